The favorites code in ChatroomManagerImpl says the same thing several times. The location of a user's favorites is spelled out in five places, favorite and unfavorite repeat the same success and failure handling, and the added, changed and removed callbacks of listenToFavoritesOf repeat the same snapshot checks. A correction to any of these has to be made in every place, and a missed one makes the methods disagree silently. Each rule should be stated once. What is read, written and emitted, including order, errors and behaviour after cancellation, must stay exactly as it is.

The favorites part of this class rests on three rules, and the present code writes each of them out wherever it is needed. The first rule is where favorites are stored, the second is how the result of a write reaches the subscriber, and the third is which child snapshots count as favorites. None of the copies is wrong today. The weakness is that nothing keeps them in agreement.

The path is the most repeated rule. The chain that starts with FirebaseDatabase.getInstance().reference.child("userFavoriteIndex") appears in isFavorited, favorite and unfavorite, and twice more in listenToFavoritesOf, once to attach the listener and once to detach it. The last pair matters most. If the two paths ever differ, removeEventListener is called on a node where the listener is not registered, and the listener stays active after the subscriber has cancelled.

The two writes differ in a single call. favorite calls setValue(ServerValue.TIMESTAMP) and unfavorite calls removeValue(). Everything after that is identical: both check emitter.isCancelled, emit true and complete on success, and pass the failure to onError. Someone comparing the two methods has to read about twenty lines in each to find out that only one of them carries information.

The child callbacks have the same shape. onChildChanged, onChildAdded and onChildRemoved each return early on a cancelled emitter, skip a null or non-existent snapshot, skip a value that is not a Long, and then emit a pair of key and timestamp. Only the wrapper differs: Operation.Change, Operation.Add or Operation.Remove. A change to the accepted value type would have to be made three times, and a missed callback would, for example, report additions that are never followed by a removal.

I want one private function per rule, and callers that state only what is specific to them. favoriteIndex() returns the root of the index, and currentUserFavorite(chatroomId) goes from there to the node of one room for the current user. writeFavorite takes the write as a lambda and handles the task it returns. emitFavorite takes the emitter, the snapshot and a function that picks the operation type.

Timing is the point where this could go wrong. The three methods for the current user read userManager.currentUser.key inside Flowable.create, so the key is the one that is current when somebody subscribes. If I computed the reference in the method body and passed it to writeFavorite, the key would be fixed when the method is called, and a Flowable built before a change of user would write to the wrong node. For this reason writeFavorite receives a lambda that takes a DatabaseReference, and it calls currentUserFavorite itself inside the create block.

There is a shorter way to merge the two writes, which is to pass a value and treat null as a removal. I prefer the lambda, because favorite and unfavorite keep calling setValue and removeValue by name, and the reader does not have to know what a null value means to the database. The lambda has the type (DatabaseReference) -> Task<Void>, so the file needs imports for Task and DatabaseReference. FlowableEmitter is needed for the signature of emitFavorite.

As an example, take a current user with the key "u1" and a call to favorite("r1"). Today a subscription builds userFavoriteIndex/u1/r1, writes ServerValue.TIMESTAMP there, and emits true and completes when the task succeeds. Under the new code, writeFavorite obtains the same node from currentUserFavorite("r1"), the lambda writes the same value, and the success listener emits true and completes. unfavorite("r1") reaches the same node and calls removeValue() on it. If the task fails, both versions hand the exception to onError and emit no item.

For the listener, take a child with the key "r1" and the value 1500000000000 as a Long. onChildAdded emits Operation.Add(Pair("r1", 1500000000000)) today, and it emits the same through emitFavorite, because the lambda there is Operation.Add(it). If the value is the string "yes", the check timestamp is Long fails and nothing is emitted, before and after. A null snapshot also produces nothing, because the safe call on snapshot is kept.

Cancellation needs the same care. The guard on emitter.isCancelled remains the first statement executed for each child event, but it now sits in emitFavorite instead of in the callback. The listeners in writeFavorite keep their own guards, so a task that finishes after the subscriber has cancelled reaches neither onNext nor onError. One existing comment says that the same guard opens every callback below it, which is no longer literally true, so I reword it to say that the guard covers every emission.

I leave the onCancelled handlers alone, although they look similar. The one in listenToFavoritesOf falls back to the text "Unknown exception", while the one in isFavorited uses "Unknown error". A shared handler would have to take that text as a parameter or change one of the messages. That is a matter of error reporting rather than of how favorites are stored, and it would widen the work without serving the three rules above.

The flatMap at the end of listenToFavoritesOf also stays as it is. It has a branch per operation type as well, but each branch turns a typed operation into another one of the same type, which the when expression already states clearly. The raw stream that feeds it still carries Operation<Pair<String, Long>>, so the lookup through get receives the same first component as before.

Nothing changes for the rest of the program. provideChatroomManager constructs ChatroomManagerImpl() without arguments and returns it as a ChatroomManager, and the generated injector works with the UserManager member. The constructor, that property and the signatures of the public methods all remain, and everything I introduce is private. The name userFavoriteIndex and the stored timestamp are untouched, so existing favorites remain readable.

Tests should pin down the behaviour that this restructuring could disturb. The most valuable case builds the Flowable from favorite("r1") while one user is current, switches the user, then subscribes and checks that the second user's node is written. Another should send a Long and a non-Long value through each of the three child callbacks and check the operation type, or that nothing is emitted. A third should cancel listenToFavoritesOf and check that the listener is removed from the node it was attached to. These probably need a fake or an emulated database, since the class calls FirebaseDatabase.getInstance() directly.

@@ -12,14 +12,17 @@
 import com.sytalia.ryze.RyzeApplication
 import com.sytalia.ryze.data.Chatroom
 import com.sytalia.ryze.data.ChatroomIndex
+import com.google.android.gms.tasks.Task
 import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ServerValue
 import com.google.firebase.database.ValueEventListener
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import javax.inject.Inject
 
 /**
@@ -50,7 +53,7 @@
                 .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot?) {
                     // Skips both emission and completion once the subscriber has cancelled; the
-                    // same guard opens every callback below.
+                    // same guard covers every emission below.
                     if (emitter.isCancelled) {
                         return
                     }
@@ -125,8 +128,7 @@
      */
     override fun isFavorited(chatroomId: String): Flowable<Boolean> =
         Flowable.create<Boolean>({ emitter ->
-            FirebaseDatabase.getInstance().reference.child("userFavoriteIndex")
-                .child(userManager.currentUser.key).child(chatroomId)
+            currentUserFavorite(chatroomId)
                 .addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onCancelled(error: DatabaseError?) {
                         if (emitter.isCancelled) {
@@ -160,52 +162,14 @@
      * overwrites the timestamp, which a live favorites stream reports as a Change.
      */
     override fun favorite(chatroomId: String): Flowable<Boolean> =
-        Flowable.create<Boolean>({ emitter ->
-            FirebaseDatabase.getInstance().reference.child("userFavoriteIndex")
-                .child(userManager.currentUser.key).child(chatroomId)
-                .setValue(ServerValue.TIMESTAMP)
-                .addOnSuccessListener {
-                    if (emitter.isCancelled) {
-                        return@addOnSuccessListener
-                    }
-                    // Emits true only on success; failures go to onError, so this stream never
-                    // emits false.
-                    emitter.onNext(true)
-                    emitter.onComplete()
-                }
-                .addOnFailureListener {
-                    if (emitter.isCancelled) {
-                        return@addOnFailureListener
-                    }
-                    emitter.onError(it)
-                }
-
-        }, BackpressureStrategy.BUFFER)
+        writeFavorite(chatroomId) { it.setValue(ServerValue.TIMESTAMP) }
 
     /**
      * Deleting the node is what a live listenToFavoritesOf stream for the same user reports as a
      * Remove operation.
      */
     override fun unfavorite(chatroomId: String): Flowable<Boolean> =
-        Flowable.create<Boolean>({ emitter ->
-            FirebaseDatabase.getInstance().reference.child("userFavoriteIndex")
-                .child(userManager.currentUser.key).child(chatroomId)
-                .removeValue()
-                .addOnSuccessListener {
-                    if (emitter.isCancelled) {
-                        return@addOnSuccessListener
-                    }
-                    emitter.onNext(true)
-                    emitter.onComplete()
-                }
-                .addOnFailureListener {
-                    if (emitter.isCancelled) {
-                        return@addOnFailureListener
-                    }
-                    emitter.onError(it)
-                }
-
-        }, BackpressureStrategy.BUFFER)
+        writeFavorite(chatroomId) { it.removeValue() }
 
     /**
      * Starts with an Add for every favorite already present, because a child listener reports
@@ -230,48 +194,17 @@
                 }
 
                 override fun onChildChanged(snapshot: DataSnapshot?, previousChildName: String?) {
-                    if (emitter.isCancelled) {
-                        return
-                    }
-                    snapshot?.let {
-                        if (it.exists()) {
-                            val timestamp = it.value
-                            // A child whose value is not a Long is skipped without error.
-                            if (timestamp is Long) {
-                                emitter.onNext(Operation.Change(Pair(it.key, timestamp)))
-                            }
-                        }
-                    }
+                    emitFavorite(emitter, snapshot) { Operation.Change(it) }
                 }
 
                 override fun onChildAdded(snapshot: DataSnapshot?, previousChildName: String?) {
-                    if (emitter.isCancelled) {
-                        return
-                    }
-                    snapshot?.let {
-                        if (it.exists()) {
-                            val timestamp = it.value
-                            if (timestamp is Long) {
-                                emitter.onNext(Operation.Add(Pair(it.key, timestamp)))
-                            }
-                        }
-                    }
+                    emitFavorite(emitter, snapshot) { Operation.Add(it) }
                 }
 
                 override fun onChildRemoved(snapshot: DataSnapshot?) {
-                    if (emitter.isCancelled) {
-                        return
-                    }
-                    snapshot?.let {
-                        if (it.exists()) {
-                            val timestamp = it.value
-                            if (timestamp is Long) {
-                                // A removed child's snapshot holds its last value, so the same
-                                // Long check decides whether the removal is emitted.
-                                emitter.onNext(Operation.Remove(Pair(it.key, timestamp)))
-                            }
-                        }
-                    }
+                    // A removed child's snapshot holds its last value, so the same Long check
+                    // decides whether the removal is emitted.
+                    emitFavorite(emitter, snapshot) { Operation.Remove(it) }
                 }
 
                 // Reordering is ignored because the emitted operations carry no position.
@@ -279,9 +212,7 @@
             }
             // Attached only on subscription. None of these callbacks complete the stream, so the
             // listener stays active until doOnCancel removes it.
-            FirebaseDatabase.getInstance().reference.child("userFavoriteIndex")
-                .child(userId)
-                .addChildEventListener(listener)
+            favoriteIndex().child(userId).addChildEventListener(listener)
 
         }, BackpressureStrategy.BUFFER).doOnCancel {
             // Removes the same listener instance from the same path. The flatMap that follows
@@ -290,9 +221,7 @@
             // stream; for example, a Remove for room r1 still reads chatrooms/r1 to fill the
             // meta's name and images.
             listener?.let {
-                FirebaseDatabase.getInstance().reference.child("userFavoriteIndex")
-                    .child(userId)
-                    .removeEventListener(it)
+                favoriteIndex().child(userId).removeEventListener(it)
             }
         }.flatMap {  operation ->
             get(operation.value.first).map { c -> when (operation) {
@@ -305,4 +234,59 @@
             } }
         }
     }
+
+    private fun favoriteIndex(): DatabaseReference =
+        FirebaseDatabase.getInstance().reference.child("userFavoriteIndex")
+
+    /**
+     * Reads currentUser.key on each call, so call it inside a create block to get the user who is
+     * current at subscription time.
+     */
+    private fun currentUserFavorite(chatroomId: String): DatabaseReference =
+        favoriteIndex().child(userManager.currentUser.key).child(chatroomId)
+
+    /**
+     * Runs write on the current user's favorite node once per subscription and reports its result.
+     */
+    private fun writeFavorite(chatroomId: String, write: (DatabaseReference) -> Task<Void>): Flowable<Boolean> =
+        Flowable.create<Boolean>({ emitter ->
+            write(currentUserFavorite(chatroomId))
+                .addOnSuccessListener {
+                    if (emitter.isCancelled) {
+                        return@addOnSuccessListener
+                    }
+                    // Emits true only on success; failures go to onError, so this stream never
+                    // emits false.
+                    emitter.onNext(true)
+                    emitter.onComplete()
+                }
+                .addOnFailureListener {
+                    if (emitter.isCancelled) {
+                        return@addOnFailureListener
+                    }
+                    emitter.onError(it)
+                }
+        }, BackpressureStrategy.BUFFER)
+
+    /**
+     * Emits the chatroom id and timestamp of a favorite, wrapped by toOperation.
+     */
+    private fun emitFavorite(
+        emitter: FlowableEmitter<Operation<Pair<String, Long>>>,
+        snapshot: DataSnapshot?,
+        toOperation: (Pair<String, Long>) -> Operation<Pair<String, Long>>
+    ) {
+        if (emitter.isCancelled) {
+            return
+        }
+        snapshot?.let {
+            if (it.exists()) {
+                val timestamp = it.value
+                // A child whose value is not a Long is skipped without error.
+                if (timestamp is Long) {
+                    emitter.onNext(toOperation(Pair(it.key, timestamp)))
+                }
+            }
+        }
+    }
 }
